Code that receives a reason, plugin route or source from an intent extra gets a plain string. Nothing next to the constants can say whether that string is one of the values we define. A misspelled or outdated value looks the same as a valid one until every comparison has quietly failed.

Receivers should be able to ask, for each of the three groups, whether a string they were handed belongs to it. A missing value counts as not belonging, and matching stays exact. Existing constants and their strings must not change.

The header comment states the contract: the sender and the receiver match only on the exact string. The constants supply those strings, but they are only names for separate values. Nothing ties the members of a group together at run time, so a receiver holding a `String?` has no way to ask whether it is a route at all. It can only compare the string with the constants it happens to handle.

That makes two situations look identical. If a receiver gets `REASON_TO_SHOW_REVIEW` and has no branch for it, the value is valid but not handled there. If it gets `REASON_SHOW_REVIEW`, the value is simply wrong. In both cases every comparison fails, and the code probably falls into some default. To separate them today, the receiver would have to repeat the whole list of reasons itself, and that copy would age badly.

The membership question therefore belongs in the objects that own the values. I give each group one function: `isReason` in `Values`, `isRoute` in `FlutterPluginRoute` and `isSource` in `IntentSource`. Each takes a `String?` and returns a `Boolean`, backed by a private set that names every constant of its group. The sets refer to the constants, not to repeated literals, so a changed string cannot make the set and the constant disagree.

I considered a single function that takes the extra key as well as the value, since `EXTRA_REASON`, `EXTRA_SOURCE` and `EXTRA_PLUGIN_ROUTE` sit together. It gets awkward with keys such as `EXTRA_EMAIL_ID`, which have no fixed list. Returning true there would claim that any text is known, and returning false would invite a caller to reject a good address. With one function per group that question never arises. A sentence in the comment above the keys is enough to say which group belongs to which key.

Replacing the strings with enum classes would give stronger typing, but it is the wrong size of change. Callers use these names as `String` constants, probably also in places where the language demands a compile-time constant, and an enum entry would break them. Building the sets by reflection over the object's fields would save the manual listing. However, `const val` uses are inlined, so a release build that shrinks code may drop the fields, and the check would then start rejecting valid values. An explicit list is duller and safer.

The cost of the explicit list is that someone can add a constant and forget the set. The new constant would then work in every direct comparison while the check says no. I put that rule in the header comment, where a person adding a constant will meet it. The header also says "Each is a const val", which would no longer cover everything in the file, so I narrow that statement to the constants.

The routes show why exactness needs spelling out. `ROUTE_ELIGIBILITY_POLL_PENDING` holds `/eligbility_poll_pending`, with an "i" missing after the "g". Today someone who types the path by hand as `/eligibility_poll_pending` gets a string that equals no constant, and nothing points that out. With the check, `isRoute("/eligbility_poll_pending")` returns true and `isRoute("/eligibility_poll_pending")` returns false. I leave the string alone, because the other side of the plugin probably matches on it, and I add a short comment so that nobody takes the false result for a bug in the check.

Null needs a decision, because reading a string extra yields null when the key is absent. I let the functions accept null and return false, so a receiver can pass on what it read without a separate test first. A caller that must tell a missing extra from a wrong one can still compare with null itself. The empty string also returns false, since no group contains it. The same goes for a bare `/` and for a route with a query appended, such as `/login_route?from=x`, because nothing is trimmed or parsed. A receiver that supports such forms has to strip them before asking.

Inlining has a consequence here as well. If a string is changed and one user is not rebuilt, that user keeps sending the old text. Today the mismatch goes unnoticed. With the check, the receiver gets false for the old text and can react to it. The functions only report, though: they neither throw nor substitute a value, because the right reaction to an unknown route surely differs from the one to an unknown source.

Existing callers notice nothing. Every constant keeps its name, its value and its `const` modifier, so inlining works as before. The sets are created when their object is first initialised, which happens on the first call to the function, so code that uses only the constants does not pay for them. The sets stay private because callers need an answer and not a collection to iterate over, and that leaves me free to change how the answer is found.

Tests should pin the link between constants and sets, since that is the part that can drift. A unit test can run reflection safely on unshrunk classes: collect the static `String` fields of each object and assert that its function accepts every one. Beyond that, I would assert false for null, for the empty string, for `source_splash` in lower case and for the correctly spelled eligibility path. A cross-group case is useful too: `isReason("SOURCE_SPLASH")` must be false while `isSource("SOURCE_SPLASH")` is true. It is also worth checking that senders really take these three extras from the matching groups before any receiver starts rejecting values.

@@ -1,8 +1,9 @@
 /*
  * Collects string constants for intent extras: top-level keys plus nested groups of values for
- * reasons, plugin routes and sources. Each is a const val, inlined into callers at compile time,
- * so changing a string requires rebuilding every user. The sender and receiver match only on the
- * exact string.
+ * reasons, plugin routes and sources. Each constant is a const val, inlined into callers at compile
+ * time, so changing a string requires rebuilding every user. The sender and receiver match only on
+ * the exact string. Each group also has a function that tells whether a string is one of its
+ * values; a new constant must be added to the set behind that function as well.
  */
 package com.belleria.supplements.helper
 
@@ -27,6 +28,29 @@
         const val REASON_TO_SHOW_REVIEW = "REASON_TO_SHOW_REVIEW"
         const val REASON_TO_EDIT_QUAL_WORK_DETAILS = "REASON_TO_EDIT_QUAL_WORK_DETAILS"
         const val REASON_TO_EDIT_QUAL_RESIDENCE_DETAILS = "REASON_TO_EDIT_QUAL_RESIDENCE_DETAILS"
+
+        private val ALL_REASONS = setOf(
+            REASON_LOGIN_BLOCKED,
+            REASON_MOBILE_AUTH,
+            REASON_MOBILE_INPUT_FOR_EMAIL_SIGNUP,
+            REASON_MOBILE_LINKING,
+            REASON_TO_UPDATE_EMAIL,
+            REASON_TO_LINK_EMAIL,
+            REASON_TO_UPDATE_MOBILE,
+            REASON_TO_SHOW_PERFIOS,
+            REASON_TO_SHOW_PERFIOS_SUBMITTED,
+            REASON_TO_SHOW_POLLING,
+            REASON_TO_SHOW_POLLING_AFTER_CURRING,
+            REASON_TO_SUBMIT_APPLICATION,
+            REASON_TO_SHOW_REVIEW,
+            REASON_TO_EDIT_QUAL_WORK_DETAILS,
+            REASON_TO_EDIT_QUAL_RESIDENCE_DETAILS
+        )
+
+        /**
+         * True if [value] is exactly one of the reasons above; false for null.
+         */
+        fun isReason(value: String?): Boolean = value != null && value in ALL_REASONS
     }
 
     /**
@@ -53,6 +77,9 @@
         const val ROUTE_PAN_PENDING = "/pan_pending_route"
         const val ROUTE_ELIGIBILITY_PENDING = "/eligibility_pending_route"
         const val ROUTE_SUBMIT_POLL_PENDING = "/submit_poll_pending"
+        /**
+         * The path is spelled eligbility, and isRoute accepts only that spelling.
+         */
         const val ROUTE_ELIGIBILITY_POLL_PENDING = "/eligbility_poll_pending"
         const val ROUTE_LOGIN = "/login_route"
         /**
@@ -63,6 +90,36 @@
         const val ROUTE_ACTION_CENTER = "/action_center_route"
         const val ROUTE_NI_MANAGEMENT = "/ni_management_route"
         const val ROUTE_ADDRESS_PENDING = "/address_pending_route"
+
+        private val ALL_ROUTES = setOf(
+            ROUTE_SPLASH,
+            ROUTE_ONBOARDING,
+            ROUTE_LINK_EMAIL,
+            ROUTE_UPDATE_EMAIL,
+            ROUTE_LINK_PHONE,
+            ROUTE_AIP,
+            ROUTE_QUAL,
+            ROUTE_SELECT_ADDRESS,
+            ROUTE_WEB_VIEW,
+            ROUTE_DASHBOARD,
+            ROUTE_PRODUCT_DETAILS,
+            ROUTE_PERFIOS_REQUIRED,
+            ROUTE_PAN_ERROR,
+            ROUTE_PAN_PENDING,
+            ROUTE_ELIGIBILITY_PENDING,
+            ROUTE_SUBMIT_POLL_PENDING,
+            ROUTE_ELIGIBILITY_POLL_PENDING,
+            ROUTE_LOGIN,
+            ROUTE_UPDATE_PHONE,
+            ROUTE_ACTION_CENTER,
+            ROUTE_NI_MANAGEMENT,
+            ROUTE_ADDRESS_PENDING
+        )
+
+        /**
+         * True if [value] is exactly one of the routes above; false for null.
+         */
+        fun isRoute(value: String?): Boolean = value != null && value in ALL_ROUTES
     }
 
     /**
@@ -77,11 +134,28 @@
         const val SOURCE_QUAL_FORM = "SOURCE_QUAL_FORM"
         const val SOURCE_QUAL_LANDING = "SOURCE_QUAL_LANDING"
         const val SOURCE_REAPPLY = "SOURCE_REAPPLY"
+
+        private val ALL_SOURCES = setOf(
+            SOURCE_SPLASH,
+            SOURCE_APP_REVIEW,
+            SOURCE_SETTING,
+            SOURCE_PLUGIN,
+            SOURCE_AIP_REJECTED,
+            SOURCE_QUAL_FORM,
+            SOURCE_QUAL_LANDING,
+            SOURCE_REAPPLY
+        )
+
+        /**
+         * True if [value] is exactly one of the sources above; false for null.
+         */
+        fun isSource(value: String?): Boolean = value != null && value in ALL_SOURCES
     }
 
     /**
      * Keys for Bundle entries; each key holds one value, so putting the same key twice keeps only
-     * the last value.
+     * the last value. EXTRA_REASON takes its value from [Values], EXTRA_PLUGIN_ROUTE from
+     * [FlutterPluginRoute] and EXTRA_SOURCE from [IntentSource].
      */
     const val EXTRA_EMAIL_ID = "EXTRA_EMAIL_ID"
     const val EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER"
